The success dialog writes its countdown line and queues the next one-second tick in two separate places, once for the first value and once for every later one. Keep that step in one place so the wording and pace cannot drift apart. Behaviour must stay exactly the same.

The countdown does the same pair of actions twice. When the dialog is filled and time is above 0, it formats system_will_direct_after_seconds with the current time, puts the HTML result into tvSubContent and posts counter with a delay of 1000. The else branch of the tick does the same, except that it posts this. Anyone who changes the string, the HTML mode or the delay has to remember both spots. Missing one would give a first value that looks or paces differently from the rest, which is easy to overlook in a dialog that is only up for a few seconds.

I want one private method that shows the current time and queues the next tick, called from both branches. Sharing only the formatted text would leave the delay written twice, and the text and the delay belong together: each displayed value stays up for one interval. Running counter directly from the setup code is tempting, but a tick probably lowers the count before displaying it, so the first number would be skipped. The conditions around the two calls differ for good reason and stay where they are.

The one detail to get right is this versus counter. Inside the shared method this would be the dialog, so it has to post counter. The tick is the body of that same Runnable, as far as I can tell, so the object queued is unchanged, and any cleanup that removes callbacks by counter should still match it. The existing comment about the first value and first tick stays true.

With time 3, the setup branch now formats "3" and posts counter after 1000 ms; through the shared method it does exactly that. When a tick reaches its else branch with time 2, it formats "2" and queues itself after 1000 ms, before and after alike. With time 0 the setup condition is false, so the line keeps the layout's text and nothing is queued. A test should pin down the text shown at once for time 3, the text after one second, and that time 0 queues no tick.

@@ -79,8 +79,7 @@
                 }
                 dialog.dismiss();
             } else {
-                tvSubContent.setText(HtmlCompat.fromHtml(getString(R.string.system_will_direct_after_seconds, String.valueOf(time)), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                handler.postDelayed(this, 1000);
+                showTimeAndQueueTick();
             }
          }
     };
@@ -205,10 +204,18 @@
         // The first value is shown at once and the first tick is posted one second later. With
         // time 0 or less, the sub-content line keeps whatever text the layout gives it.
         if (time > 0) {
-            tvSubContent.setText(HtmlCompat.fromHtml(getString(R.string.system_will_direct_after_seconds, String.valueOf(time)), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-            handler.postDelayed(counter, 1000);
-        }
+            showTimeAndQueueTick();
+        }
+    }
+
+    /**
+     * Writes the current value of time into the countdown line and queues the next tick one second
+     * later. setupData uses it for the first value, and counter uses it for every later one.
+     */
+    private void showTimeAndQueueTick() {
+        String countdownText = getString(R.string.system_will_direct_after_seconds, String.valueOf(time));
+        tvSubContent.setText(HtmlCompat.fromHtml(countdownText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        handler.postDelayed(counter, 1000);
     }
 
     /**
